When the wave sits low, close to the bottom, the rounded lower corners of the filled shape stick out above the water. The corner curve always climbs the full corner radius, even when the wave edge is lower than that, and then the outline drops back down to the wave. Each corner then shows a small filled bump. The same happens in very small views, where the radius can be more than half the width or height. The fill should stay at or below the wave line for any fill level and view size, including a nearly empty gauge.

Each frame, drawPoint builds two closed outlines, one per wave. Each starts on the bottom edge at mWidth - cornerRadius and runs left to cornerRadius. A quadTo through the corner (0, mHeight) brings it up to (0, mHeight - cornerRadius), and a lineTo then goes to the wave's left height. A cubic crosses the view to the right height, a lineTo goes down to mHeight - cornerRadius, and a second quadTo rounds the lower-right corner. This only works when the wave edge is higher on screen than the top of the corner, that is when lightY is not greater than mHeight - cornerRadius. Nothing in the code makes sure of that.

The wave Y values are clamped only to 0..mHeight, and y0 is mHeight * (1 - fraction). For small fractions the edges sit deep in the bottom band, below where the corner curve ends. Say mHeight is 300 and cornerRadius is 30 px, which is 10 dp on a 3x screen. With fraction 0.05, y0 is 285 and the amplitude is min(10, 285) = 10. At the light wave's start phase π/5, lightY is cos(6π/5) * 10 + 285 ≈ 276.9, and opLightY has the same value. The corner curve ends at y = 270. The outline climbs to 270, then lineTo drops back to 276.9, so a filled sliver about 7 px tall shows above the water in each corner. With fraction 0, y0 is 300, the wave edges sit around 291.9, and the bump is over 20 px.

There is a second, smaller case. cornerRadius is fixed at 10 dp and ignores the view's size. If the view is narrower than two radii, mWidth - cornerRadius lies left of cornerRadius, and the bottom edge runs backwards. If the view is shorter than two radii, mHeight - cornerRadius is above the middle of the view. Either way the outline crosses itself.

My fix has two parts. In onLayout I cap cornerRadius at half of the smaller side. Then the bottom edge never runs backwards and the two corner curves never pass each other. In drawPoint, each outline gets its own per-corner radius: the left radius is min(cornerRadius, mHeight - leftY) and the right radius is min(cornerRadius, mHeight - rightY). The corner curve then ends exactly at the wave edge when the water is low. When the water is higher than the corner, the radius stays at cornerRadius. That case is all of today's normal drawing, and it does not change.

The two outlines already repeat the same eight path calls with different Y values. With the radius logic added, the copies would grow and could drift apart. So I build both outlines through one private helper that takes the four Y values and returns the finished Path. Like the current code, it creates a new Path each frame, so nothing else about allocation or drawing order changes. The dark path is still drawn first and the light one over it.

I considered lowering the wave instead. I could raise the fraction floor, or clamp the wave Y values to mHeight - cornerRadius. That would change the visible fill level and flatten the wave near empty, which is the reading the gauge is meant to show. Shrinking the corner keeps the water line honest and gives up only a little rounding when almost nothing is left. I also considered clipping the canvas to a rounded rectangle. That would be a larger change to how the view draws, and clipping the whole canvas would also cut off anything drawn by super.onDraw.

Both new radii are non-negative because every Y is already clamped to at most mHeight. When a wave edge touches the bottom, its radius is 0. The quadTo then becomes a point at the corner and the outline is a plain rectangle edge there, which is correct. The left and right edges of a wave always have the same height, because cos(a + π) equals cos(a - π), as the comment in drawPoint says. So the two radii of one outline are equal in practice. I still compute them separately so the helper does not depend on that symmetry. The cap in onLayout uses Math.min on floats and casts back to int, since cornerRadius is an int. Before layout the size is 0 and the radius becomes 0, which is harmless because nothing is drawn then.

For the example above, the new code gives a left radius of min(30, 300 - 276.9) = 23.1. The corner curve ends at y 276.9 and the wave starts there, so no bump appears. At fraction 0.5 with the same view, the edges are around 150 ± 10, the radii stay at 30, and the outline is the same as today. For a 40 px wide view on a 3x screen, the radius becomes 20 instead of 30, and the bottom edge runs from 20 to 20 instead of from 10 back to 30.

Callers only use setFraction, and the constructors are unchanged, so nothing outside the class is affected. I need to fix the outline comment in drawPoint, which describes fixed corners. I will also note the new limit on the cornerRadius field.

A test should build the path for a 300 px high view with fraction 0.05 and with fraction 0. It should check that the path's bounds at x = 0 and x = mWidth never go above the wave edge Y. A second test should use a view narrower than two radii and check that cornerRadius comes out as half the width. A third should check that for mid-range fractions the outline matches the full-radius shape.

@@ -36,7 +36,7 @@
 
     private float mWidth;
     private float mHeight;
-    private int cornerRadius;
+    private int cornerRadius;   // at most half the smaller side; shrunk per corner when the wave is lower
     private float hOffset;      //水平宽度
     private float vOffset;      //垂直宽度
     private float leftWidth;      //左边距
@@ -197,27 +197,11 @@
         float opDarkY = (float) Math.cos(darkAngle - Math.PI) * amplitude  + y0;
         opDarkY =  Math.max(Math.min(opDarkY, mHeight), 0);
 
-        // Outline: bottom edge, rounded lower-left corner, up to the wave, a cubic across, down
-        // the right side, rounded lower-right corner.
-        lightPath = new Path();
-        lightPath.moveTo(mWidth - cornerRadius, mHeight);
-        lightPath.lineTo(cornerRadius, mHeight);
-        lightPath.quadTo(0, mHeight, 0, mHeight - cornerRadius);
-        lightPath.lineTo(0, lightY);
-        lightPath.cubicTo(leftWidth, downLightY, rightWidth, upLightY, mWidth, opLightY);
-        lightPath.lineTo(mWidth, mHeight - cornerRadius);
-        lightPath.quadTo(mWidth, mHeight, mWidth - cornerRadius, mHeight);
-        lightPath.close();
-
-        darkPath = new Path();
-        darkPath.moveTo(mWidth - cornerRadius, mHeight);
-        darkPath.lineTo(cornerRadius, mHeight);
-        darkPath.quadTo(0, mHeight, 0, mHeight - cornerRadius);
-        darkPath.lineTo(0, darkY);
-        darkPath.cubicTo(leftWidth, downDarkY, rightWidth, upDarkY, mWidth, opDarkY);
-        darkPath.lineTo(mWidth, mHeight - cornerRadius);
-        darkPath.quadTo(mWidth, mHeight, mWidth - cornerRadius, mHeight);
-        darkPath.close();
+        // Outline: bottom edge, rounded lower corners, up to the wave and a cubic across. Each
+        // corner radius shrinks to the wave edge's height above the bottom, so a low wave never
+        // has a corner curve rising above it.
+        lightPath = buildWavePath(lightY, downLightY, upLightY, opLightY);
+        darkPath = buildWavePath(darkY, downDarkY, upDarkY, opDarkY);
 
         // Dark goes first so the lighter, more transparent layer lies over it.
         mPaint.setColor(darkColor);
@@ -226,6 +210,25 @@
         mPaint.setColor(lightColor);
         canvas.drawPath(lightPath,mPaint);
 
+    }
+
+    private Path buildWavePath(float leftY, float downY, float upY, float rightY) {
+
+        // leftY and rightY are clamped to at most mHeight, so both radii are zero or more.
+        float leftRadius = Math.min(cornerRadius, mHeight - leftY);
+        float rightRadius = Math.min(cornerRadius, mHeight - rightY);
+
+        Path path = new Path();
+        path.moveTo(mWidth - rightRadius, mHeight);
+        path.lineTo(leftRadius, mHeight);
+        path.quadTo(0, mHeight, 0, mHeight - leftRadius);
+        path.lineTo(0, leftY);
+        path.cubicTo(leftWidth, downY, rightWidth, upY, mWidth, rightY);
+        path.lineTo(mWidth, mHeight - rightRadius);
+        path.quadTo(mWidth, mHeight, mWidth - rightRadius, mHeight);
+        path.close();
+
+        return path;
     }
 
     @Override
@@ -248,6 +251,8 @@
 
         // Corner radius in pixels for 10 dp.
         cornerRadius = DensityUtil.dip2px(context, 10);
+        // A small view cannot fit two full corners: keep the bottom edge from running backwards.
+        cornerRadius = (int) Math.min(cornerRadius, Math.min(mWidth, mHeight) / 2);
 
         startAnimation();
 
